When saving a semen count, a bull whose straw cell has been blanked out counts as filled in, so no confirmation appears even if that bull already has a stored record. When the confirmation does appear, it only says existing records may be deleted. Blank cells should trigger the confirmation like missing ones, and it should state how many stored records will be deleted, if any.

The confirmation in the save path hangs entirely on `validarPajillas`, and that method only looks for a null count. Its own comment admits that blank strings count as present and only become null later, during save. So a row that holds an empty string passes the check, although the prompt text describes exactly that row: bulls with "pajillas en blanco" are excluded, or their record is deleted if it already exists. The warning is missing in the case where it matters most, because clearing a cell that had a count is probably the usual way to end up with an empty string.

The second weakness is the wording. The prompt says the record will be deleted "si ya existe", which leaves the user to work out whether any does. The rows already know: `getIdSemen` is non-null when a record is stored. I can count the rows that have no straws but do have an id, and put that number in the message. When the number is zero I leave the deletion sentence out, so a first count for a date does not warn about something that cannot happen.

Take two rows, one with "5" and no stored id, the other with "" and stored id 7. Today `validarPajillas` returns true and the prompt is skipped. With the change it returns false, the count of records to delete is 1, and the user has to accept before the save goes on. Now take a single row with a null count and no stored id. Today the prompt appears with the conditional deletion text; afterwards it still appears, but only says that blank bulls are excluded and asks whether to continue.

I considered turning blanks into null before the check, which would let `validarPajillas` stay as it is. That would alter the rows even when the user then cancels, and the method would still give a misleading answer to anyone calling it directly. Widening the condition inside it is cleaner and keeps the signature. The visible consequence is that it now returns false for blank strings, so its comment has to change too, as does the one above the prompt. The counting goes in a separate private method, since the yes/no check and the number answer different questions. Both use the same trimmed test, so a cell with only spaces is treated like an empty one.

Tests should pin down `validarPajillas` for null, "", " " and "0"; the last must still count as present, because zero straws is a real result. For the prompt, I would check that the number covers only rows that are both blank and stored, that the deletion sentence is absent when there are none, and that any answer other than `OK_DONE` still returns before anything is saved.

@@ -212,12 +212,17 @@
         if (tablaToros.getItems().size() == 0) {
             return;
         }
-        // Only null counts trigger the prompt; any button other than OK_DONE cancels the whole
-        // save.
+        // Null and blank counts trigger the prompt; any button other than OK_DONE cancels the
+        // whole save.
         if(!validarPajillas()){
-            Optional<ButtonType> result = modalUtil.mensajeConfirmacion("No se registraron pajillas para todos los toros. "
-                    + "Los toros con pajillas en blanco se excluirán de la fiscalización o se eliminará la fiscalización "
-                    + "si ya existe. ¿Continuar?");
+            Integer porEliminar = contarRegistrosPorEliminar();
+            String mensaje = "No se registraron pajillas para todos los toros. "
+                    + "Los toros con pajillas en blanco se excluirán de la fiscalización. ";
+            // The deletion is only mentioned when some blank row already has a stored record.
+            if (porEliminar > 0) {
+                mensaje += "Registros de fiscalización existentes que se eliminarán: " + porEliminar + ". ";
+            }
+            Optional<ButtonType> result = modalUtil.mensajeConfirmacion(mensaje + "¿Continuar?");
             if (result.get().getButtonData() != ButtonData.OK_DONE) {
                 return;
             }
@@ -297,18 +302,33 @@
     }
     
     /**
-     * Returns false if any row's count is null. Blank strings still count as present here and are
-     * only turned into null later, during save.
+     * Returns false if any row's count is null or blank. The rows themselves are not changed here.
      */
     public Boolean validarPajillas(){
         Boolean validar = true;
         for (int i = 0; i < listaToros.size(); i++) {
             FiscalizacionSemenModelo toro = listaToros.get(i);
-            if (toro.getPajillas() == null){
+            if (toro.getPajillas() == null || toro.getPajillas().trim().equals("")){
                 validar = false;
             }
         }
         return validar;
+    }
+    
+    /**
+     * Counts the rows with a null or blank count that already have a stored record, which are the
+     * records a save would delete.
+     */
+    private Integer contarRegistrosPorEliminar(){
+        Integer porEliminar = 0;
+        for (int i = 0; i < listaToros.size(); i++) {
+            FiscalizacionSemenModelo toro = listaToros.get(i);
+            if ((toro.getPajillas() == null || toro.getPajillas().trim().equals(""))
+                    && toro.getIdSemen() != null){
+                porEliminar++;
+            }
+        }
+        return porEliminar;
     }
     
     /**
